The two tests of the share transfer menu each spell out the same steps on their own: starting the menu with the same extras, filling in price and amount, tapping the order button, confirming for the same shareholder account and waiting for the contract number. The limits for a field being one line high are also written twice. A change to the order form or its confirmation has to be made in both tests and can easily drift apart. State each of these once, with every value, check and step order the tests have today kept as it is.

Both tests begin by opening ThreeTradeMenu with the extra new_version set to true and the title 股转系统, in two identical lines. They also finish an order the same way: the price goes into stock_price_et, the amount into stock_operate_et, operate_btn is clicked, TradeTestState.confirm is called with the account line 股东账号:A股特别转让 0801234567, and TradeTestState.waitDialog waits for 合同号. Only the activity and the price differ between the sell and the buy. The repetition hides that, because a reader has to compare two blocks to learn that the selling page and the buying page are driven identically.

The cost shows up when something on the form moves. If the confirmation worded the account differently, the long string would have to be corrected in both tests, and correcting one leaves the other failing for a reason that has nothing to do with what it checks. The height check has the same weakness: the bound 300 stands once for the account field on the sell page and once in the loop over the buy page's fields. Nothing ties the two together, although both express the same idea of a field one line high.

I want small private static helpers inside this test class, next to entry, which already plays that role for tapping a menu item. openMenu starts the menu with its two extras, type puts a value into an edit field, order carries the form from price to contract number, and oneLineHigh holds the two height limits. They fit the way the file is already written, and nothing outside the class has to know about them. Moving them to TradeTestState would only make sense if other tests drove the same form, which I would have to check first, so I keep them local.

The stock code stays out of order on purpose. On the sell page the code is entered directly before the price, but on the buy page the test enters the code and then looks at what the quote brings before it types a price. An order helper that also typed the code would either type it twice on the buy page or push those checks to after the order. So the code is typed by each test through type, and order begins at the price. The account choice on the sell page, setDropDownListData with index 3, also remains in that test, since it must come before the code and the buy test's order steps have no counterpart to it.

I pass both price and amount to order, even though the amount is 1000 in both tests. With the values at the call, order(sell, "3.20", "1000") and order(buy, "3.30", "1000") still tell the reader what is being traded. The sell test's opening comment talks about 3.20 against the last price of 3.25, and it stays true and useful only while 3.20 can be found in the test body. The account line and 合同号 go inside the helper, because they are the same expectation for both orders.

Take the sell as an example. Today the test sets stock_code_et to 430002, stock_price_et to 3.20 and stock_operate_et to 1000, clicks, confirms and waits. Afterwards type sets 430002, and order sets 3.20 and then 1000, clicks the same button, confirms with the same string and waits for the same dialog text. The sequence of calls on the page is identical. For the buy, the same holds with 3.30 from the price onwards, and the field loop still runs before the price is typed.

For the heights, a view 48 pixels high satisfies both the present condition and oneLineHigh. A height of 0 fails in both, and so does exactly 300, since both limits are strict. In the loop, the helper replaces only the two height comparisons. The isShown condition before them and the comparison of at[1] plus the height with the decor view's height stay in the assertion, because they say where the view is and not how tall it is. The sell page never asked for those two, and I do not add them there.

The waitFor calls with their anonymous Callable classes are the other thing that looks repetitive, and I leave them alone. Each waits on a different condition, so a shared helper would save little. Splitting a wait that joins two conditions into two separate waits would also be weaker, because the two would no longer have to hold at the same moment. A refactor of tests should not loosen anything along the way.

The helpers that reach TradeTestState declare throws Exception, as entry and both test methods do, so checked exceptions pass through as before. type and oneLineHigh only touch views and need no such clause. EditText is still used, now in type, so its import stays, and no new import is needed. A failure inside the order steps will carry one more stack frame, with the calling test right above it, so it remains clear which order broke.

No new test is called for, since the two existing ones are the check on this. What they must keep pinning down is that both orders are confirmed for the 0801234567 account and end in a dialog with a contract number, that the account field on the sell page is one line high, and that every listed field on the buy page is shown, one line high and within the window. Both should pass with their bodies shorter and their expectations untouched.

@@ -71,11 +71,38 @@
         return follow(menu);
     }
 
+    /** Opens the share transfer system's menu as the trade tab does. */
+    private static ThreeTradeMenu openMenu() throws Exception {
+        return TradeTestState.open(ThreeTradeMenu.class, new Intent().putExtra("new_version", true)
+                .putExtra("title", "股转系统"));
+    }
+
+    /** Puts the value into the page's edit field. */
+    private static void type(Activity page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Fills in the page's price and amount, taps its button, confirms the order for the share transfer
+     * account and waits for the contract number. The stock code is already entered.
+     */
+    private static void order(Activity page, String price, String amount) throws Exception {
+        type(page, R.id.stock_price_et, price);
+        type(page, R.id.stock_operate_et, amount);
+        page.findViewById(R.id.operate_btn).performClick();
+        TradeTestState.confirm(page, "股东账号:A股特别转让 0801234567");
+        TradeTestState.waitDialog(page, "合同号");
+    }
+
+    /** Whether the view is one line high, neither squeezed to nothing nor stretched over the page. */
+    private static boolean oneLineHigh(View v) {
+        return v.getHeight() > 0 && v.getHeight() < 300;
+    }
+
     @Test
     public void theMenusQueriesListTheAccountsOrdersDealsAndRightsAndItsHoldingsShowTheCapital() throws Exception {
         // a limit sell from the menu's 卖出 page; 3.20 is below the last price 3.25, so it fills
-        ThreeTradeMenu menu = TradeTestState.open(ThreeTradeMenu.class, new Intent().putExtra("new_version", true)
-                .putExtra("title", "股转系统"));
+        ThreeTradeMenu menu = openMenu();
         Activity sell = entry(menu, R.string.ThreeTradeMenu_MC);
         final DropDownEditTextView accounts = (DropDownEditTextView) sell.findViewById(R.id.account_spinner1);
         waitFor(new Callable<Boolean>() {
@@ -85,14 +112,10 @@
             }
         });
         // the account field is one line high, not the page's height
-        assertTrue(accounts.getHeight() > 0 && accounts.getHeight() < 300);
+        assertTrue(oneLineHigh(accounts));
         accounts.setDropDownListData(accounts.getDataList(), 3, true);
-        ((EditText) sell.findViewById(R.id.stock_code_et)).setText("430002");
-        ((EditText) sell.findViewById(R.id.stock_price_et)).setText("3.20");
-        ((EditText) sell.findViewById(R.id.stock_operate_et)).setText("1000");
-        sell.findViewById(R.id.operate_btn).performClick();
-        TradeTestState.confirm(sell, "股东账号:A股特别转让 0801234567");
-        TradeTestState.waitDialog(sell, "合同号");
+        type(sell, R.id.stock_code_et, "430002");
+        order(sell, "3.20", "1000");
 
         Activity orders = entry(menu, R.string.ThreeTradeMenu_LSWT);
         waitShown(orders, "中科软件");
@@ -120,12 +143,11 @@
 
     @Test
     public void theBuyFormShowsItsFieldsAndLevelsAndItsOrderIsConfirmed() throws Exception {
-        ThreeTradeMenu menu = TradeTestState.open(ThreeTradeMenu.class, new Intent().putExtra("new_version", true)
-                .putExtra("title", "股转系统"));
+        ThreeTradeMenu menu = openMenu();
         Activity buy = entry(menu, R.string.ThreeTradeMenu_MR);
         // the holdings listed under the form
         waitShown(buy, "中科软件");
-        ((EditText) buy.findViewById(R.id.stock_code_et)).setText("430002");
+        type(buy, R.id.stock_code_et, "430002");
         // the trade server's quote: the name, and the share transfer account picked for the code
         final TextView name = (TextView) buy.findViewById(R.id.stock_name_text);
         waitFor(new Callable<Boolean>() {
@@ -151,13 +173,9 @@
         for (int id : shown) {
             View v = buy.findViewById(id);
             v.getLocationInWindow(at);
-            assertTrue(v.isShown() && v.getHeight() > 0 && v.getHeight() < 300
+            assertTrue(v.isShown() && oneLineHigh(v)
                     && at[1] + v.getHeight() <= buy.getWindow().getDecorView().getHeight());
         }
-        ((EditText) buy.findViewById(R.id.stock_price_et)).setText("3.30");
-        ((EditText) buy.findViewById(R.id.stock_operate_et)).setText("1000");
-        buy.findViewById(R.id.operate_btn).performClick();
-        TradeTestState.confirm(buy, "股东账号:A股特别转让 0801234567");
-        TradeTestState.waitDialog(buy, "合同号");
+        order(buy, "3.30", "1000");
     }
 }
